When a chapter in the course table of contents is expanded but has no section rows, the row opens onto nothing: the section area is made visible with no content in it. The reader cannot tell whether the tap worked or the chapter is really empty.

An expanded chapter without section rows should show a short centred line, 暂无可显示的小节, where the list would be. It should disappear as soon as sections arrive and return if the last one goes, even without the chapter row being bound again. Collapsed chapters, the count text and section taps stay as they are.

The open state of a chapter row comes from one flag. When `itemData.isOpen` is true, `llSection` becomes `View.VISIBLE`; otherwise it is `View.GONE`. Nothing in that decision looks at whether there is anything to put in the container. The nested `ChapterSectionAdapter` is built from `itemData.courseSectionListDatas` and handed to `rvSection` whatever that list holds. With an empty list the container is visible and the nested list has no rows, so the reader gets a blank strip or no visible change at all, depending on the layout.

The count text makes this worse, because it is independent of the list. It is built from `courseSectionSize`, and the comment beside it says outright that the length of `courseSectionListDatas` is not used. A chapter can therefore announce five sections and open onto nothing. That separation probably exists because sections are fetched later than chapters, though that still has to be checked in the fragments. Either way, the wording has to be true in both cases: a chapter with no sections at all and a chapter whose sections are not there yet. 暂无可显示的小节 says only that there is nothing to show for now, which does not contradict the count.

I put the line inside `llSection`, next to the nested list, and swap the visibility of the two. Because the container already follows `isOpen`, a collapsed chapter hides the line without any extra condition. The alternative of hiding `llSection` when the list is empty would leave the indicator showing an open chapter with nothing under it, which is the same confusion again. Changing `isOpen` from here is no better, since the header comment gives that job to the caller.

The view itself could live in the row layout, but keeping it in the adapter confines the work to one class. Most chapters presumably have sections, so I create the `TextView` only when a row first needs it and find it again by tag afterwards. Rows are recycled, and without the tag lookup an empty chapter bound twice to the same holder would collect two notices. The lookup also matters when a holder moves from an empty chapter to a full one: the existing notice must be hidden, and the nested list must be made visible again, on every bind.

Deciding only at bind time is not enough. The section callback receives the nested adapter itself, so the outside code has a direct handle on it and may well change its contents without rebinding the chapter. At present the `RecyclerView` simply reacts to such a notification. Once I set `rvSection` to `View.GONE` for an empty list, sections arriving that way would stay hidden behind the notice, which would be a regression. So the nested adapter needs an `AdapterDataObserver` that repeats the decision after a full change, an insertion or a removal. Changes to existing items and moves cannot alter whether the list is empty, so the default no-op handling is right for them.

The observer brings one trap. Every bind creates a new `ChapterSectionAdapter` for the same row views, and someone may still hold the previous one. If that old adapter notifies after the holder shows another chapter, its observer would toggle the wrong row. I therefore act only when `rvSection.adapter` is still the adapter being observed. An old adapter that is kept alive also keeps a reference to the row views through its observer; it should normally be dropped soon after the rebind, so I accept that.

For the emptiness test I read `itemCount` of the nested adapter and not the size of `courseSectionListDatas`. The adapter may hold its own copy of the data, and what matters is whether the list has rows to draw. This assumes `ChapterSectionAdapter` adds no header, footer or empty view of its own, which would make the count at least one; that is worth a quick check.

Take an open chapter with an empty section list and `courseSectionSize` of 0. Today it reads 共0节, `llSection` is visible and `rvSection` has zero rows. Afterwards the count still reads 共0节, `rvSection` is gone and the notice shows in its place. If three sections are then inserted through the nested adapter with a notification, `itemCount` becomes 3, the notice goes and the list returns. An open chapter that starts with three sections gets no notice view at bind time, and its list is visible as before.

`ClassCourseListAdapter` and `CourseListFragment` construct this adapter, so I leave the constructor alone. A further parameter after `onSectionClickListener` would break any caller that passes the callback as a trailing lambda, and the notice needs no setting anyway. The tap callback keeps its four values, and the nested adapter it delivers is still the one attached to the row.

A test should pin down the bind with an empty and with a filled list, and a holder going from empty to filled and back with exactly one notice in it. It should also insert into an empty nested adapter and remove the last section, checking both visibilities each time, and notify from a replaced adapter to confirm that the row does not react. A collapsed empty chapter should keep its container gone.

@@ -5,10 +5,13 @@
  * Nothing here changes isOpen, so the caller must change it and rebind the row to expand or
  * collapse it. A tap on a section goes to the constructor callback with four values: the chapter
  * position, the nested adapter, the tapped section data and its index inside that chapter.
+ * An open chapter without section rows shows a one-line notice in place of the list; the notice
+ * follows later changes of the nested adapter without a rebind of the chapter row.
  */
 package com.prinevo.tablet.mine.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,11 @@
 ) :
     RcvSingleAdapter<CourseChapterListModel.Data>(context, R.layout.item_course_chapter, datas) {
 
+    private companion object {
+        const val TAG_SECTION_NOTICE = "sectionNotice"
+        const val NOTICE_PADDING_DP = 12
+    }
+
     override fun onBindView(
         holder: RcvHolder,
         itemData: CourseChapterListModel.Data,
@@ -54,7 +62,7 @@
         // courseSectionListDatas, so a chapter with 5 sections reads "共5节".
         tvSectionCount.text = "共${itemData.courseSectionSize}节"
 
-        // 展示小节列表
+        // 展示小节列表（空提示也在该容器内，随章节一起收起）
         llSection.visibility = when (itemData.isOpen) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -69,6 +77,11 @@
             ).apply {
                 // 关闭加载动画
                 enableItemShowingAnim(false)
+
+                // 小节数据变化时刷新空提示
+                registerAdapterDataObserver(
+                    SectionNoticeObserver(llSection, rvSection, this@apply)
+                )
 
                 // The position captured here is the chapter's position at bind time, and
                 // this@apply is the ChapterSectionAdapter created just above, so the callback
@@ -87,5 +100,57 @@
                 LinearLayoutManager(rvSection.context, RecyclerView.VERTICAL, false)
             adapter = chapterAdapter
         }
+        updateSectionNotice(llSection, rvSection, chapterAdapter)
+    }
+
+    // 没有小节时用提示代替列表
+    private fun updateSectionNotice(
+        llSection: LinearLayout,
+        rvSection: RecyclerView,
+        sectionAdapter: ChapterSectionAdapter
+    ) {
+        val isEmpty = sectionAdapter.itemCount == 0
+        // The row is recycled, so a notice made for an earlier chapter is found again by its tag.
+        val tvNotice = llSection.findViewWithTag<TextView>(TAG_SECTION_NOTICE)
+            ?: if (isEmpty) addSectionNotice(llSection) else null
+        tvNotice?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvSection.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun addSectionNotice(llSection: LinearLayout): TextView {
+        val tvNotice = TextView(llSection.context)
+        val padding = (NOTICE_PADDING_DP * llSection.resources.displayMetrics.density).toInt()
+        tvNotice.tag = TAG_SECTION_NOTICE
+        tvNotice.text = "暂无可显示的小节"
+        tvNotice.gravity = Gravity.CENTER
+        tvNotice.setPadding(0, padding, 0, padding)
+        llSection.addView(
+            tvNotice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return tvNotice
+    }
+
+    private inner class SectionNoticeObserver(
+        private val llSection: LinearLayout,
+        private val rvSection: RecyclerView,
+        private val sectionAdapter: ChapterSectionAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            // An adapter replaced by a later bind must not touch the row any more.
+            if (rvSection.adapter === sectionAdapter) {
+                updateSectionNotice(llSection, rvSection, sectionAdapter)
+            }
+        }
     }
 }
